When a ResTopHeaderView is rebound to a header with a different title, the new title opens expanded if the user had expanded the previous one. A different title should start collapsed, while refreshing a header with the same title must keep the user's choice.

isTitleExpanded is a field of the view and starts as false. setData stores the new header and later calls setTitleData(isTitleExpanded) without checking whether the flag still belongs to the title being bound. The field's comment says it survives later setData calls and that only toggleTitleExpansion flips it. That suits a refresh of one header, but ResTopHeaderVR creates this view from a parent context, so the view is probably reused in a list for unrelated headers. The user's choice for one title then leaks into the next.

Clearing the flag on every setData call would be simpler, but any refresh would then collapse text the user is reading. Comparing header objects has a similar flaw, because reloaded data probably arrives as a new object with the same content. The title text is what the user actually expanded, so I compare the text of the stored header with the text of the incoming one. This has to happen before the header field is overwritten, since the old title can no longer be read from it afterwards.

Suppose the user expands "Old Town Grill" and the view is then bound to "Harbour Cafe". Today the flag is still true, so setTitleData receives true for a title nobody expanded. With the comparison, the two texts differ, the flag becomes false, and setTitleData receives false. If a new header object arrives with "Old Town Grill" again, the texts match and setTitleData still receives true.

On the first bind the previous text is null, so the flag is at most set to the false it already holds. A null setData returns before the comparison and leaves the state alone. A header without a title counts as a different title, so expansion does not carry across it. Two headers with identical title text share the state, which I accept. Tests should pin down the different-title, same-title and null binds, and the two comments that promise unconditional persistence need correcting.

@@ -85,8 +85,9 @@
     private val bottomContainer: LinearLayout? = findViewById(R.id.bottom_container)
 
     /**
-     * Survives later setData calls, so rebinding keeps the current expanded or collapsed title;
-     * only toggleTitleExpansion flips it.
+     * Survives later setData calls that carry the same title text, so refreshing a header keeps
+     * its expanded or collapsed title; setData resets it to collapsed when the title text
+     * changes. Otherwise only toggleTitleExpansion flips it.
      */
     private var isTitleExpanded: Boolean = false
     /**
@@ -253,6 +254,13 @@
             return
         }
 
+        // The expanded state belongs to the title the user chose it for, so a different title
+        // starts collapsed. Compared before the old header is overwritten below.
+        val previousTitleText = header?.bottomContainer?.title?.text
+        if (previousTitleText != data.bottomContainer?.title?.text) {
+            isTitleExpanded = false
+        }
+
         this.header = data
 
         // Both media checks test the same content by type: a NetworkVideoData shows its thumbnail
@@ -299,8 +307,8 @@
         }else {
             bottomContainer?.visibility = VISIBLE
 
-            // Passes the stored flag so a rebind keeps the title in whatever state the user left
-            // it.
+            // Passes the stored flag so a rebind with the same title keeps the state the user left
+            // it in; for a different title the flag has already been reset above.
             setTitleData(isTitleExpanded)
 
             val subtitleData = data.bottomContainer?.subtitle
